The mapper chain only serves the two getDataBinder lookups. The tag lookup always answers 0 and the BR-name lookup always answers null, whatever the app's mappers know. As a result, DataBindingUtil.bind(View) can never resolve a layout, even if an app or library mapper learns to map tags. The tag and BR-name lookups should go through the same chain, in the same order, as the binding lookups.

Chain construction also needs to hold up. Today a failed first load leaves later lookups quietly answering from an empty chain. Instead, every lookup should keep failing the same way.

Today a plain DataBinderMapper builds its chain lazily in mappers(). It loads the app's mapper by name, then walks collectDependencies() depth first through add(). Only the two getDataBinder overloads use that chain. getLayoutId(String) returns 0 outright and convertBrIdToString(int) returns null outright. Their comments say so, and the header comment describes them as "fixed defaults". Whatever a DataBinderMapperImpl might know about tags or BR names, the entry point DataBindingUtil talks to never asks it.

That is the gap. DataBindingUtil.bind(View) depends on getLayoutId(tag) returning a real layout id. With a hard 0 it can never succeed, even if one of the impls gains the knowledge. The impls in this program override getDataBinder and collectDependencies only, so the base class is where this has to be fixed. The base class is the only piece that knows the chain.

The fix is to give the last two lookups the same shape as the first two. Walk mappers() in order and return the first answer that isn't the "don't know" value. For getLayoutId the "don't know" value is 0, which is also what DataBindingUtil treats as "not a binding layout". For convertBrIdToString it is null.

Recursion needs a careful look, because the impls inherit these methods without overriding them. Take an impl in the chain that doesn't override getLayoutId. The call lands in the base method with `this` being the impl. mappers() then checks getClass() == DataBinderMapper.class. For a subclass that check is false, so the impl's chain is an empty list, the loop does nothing, and the answer is 0. The same holds for convertBrIdToString, which answers null. So the existing "subclass keeps an empty chain" rule already stops these lookups from reloading the app's mapper or looping. I only need to widen the comment so it says a non-overridden lookup answers null, or 0 for a tag.

I considered another route: keep the fixed defaults and have each impl call into the others itself. That would duplicate the chain order in every generated-style impl and break the dedup that add() does by class. The chain already exists to answer "which mapper knows this key", so reusing it is the natural move.

Once all four lookups rely on the chain, how the chain gets built matters more. The field is assigned a fresh empty ArrayList before the reflective load runs. When Class.forName or newInstance fails, the IllegalStateException propagates, but mappers stays non-null and empty. The first lookup throws, as the APP_MAPPER comment promises. Every later lookup sees a non-null empty chain and quietly answers null, or after this change 0. The same happens if some collectDependencies() throws partway through the walk, except that the chain is then partial rather than empty.

So mappers() should build into a local list and assign the field only after the whole walk succeeds. add() therefore takes the list it appends to as a parameter instead of writing to the field. It stays private, so no caller is affected.

I prefer this to catching the failure and caching it. Leaving the field null means the next lookup simply repeats the load and fails with the same IllegalStateException and cause. That keeps the message text "no data binding mapper " plus the class name unchanged. It also needs no extra state.

Walking through two cases. Take a plain instance whose app mapper loads fine and getLayoutId("layout/activity_main_0"). The present lines return 0 without looking at anything. The new lines ask the app impl, then its dependencies in the order add() produced. None of them overrides getLayoutId, so each answers 0 and the method returns 0, the same value as before. Had one impl overridden it to return a resource id, that id would come back, from whichever mapper in chain order answers first.

The second case is a missing app mapper class. The first getDataBinder call throws IllegalStateException, today and afterwards. A second getDataBinder call currently returns null. With the new lines it throws the same IllegalStateException again.

Two differences are visible to callers, and the task has to own them. First, getLayoutId and convertBrIdToString on a plain instance now trigger the chain build, so with a broken app mapper they throw IllegalStateException instead of returning 0 or null. For bind(View) that replaces the "not a binding layout" complaint with the real cause. Second, lookups after a failed build keep throwing instead of answering null. With a healthy app mapper the results are unchanged, because no impl overrides the two lookups. The order of the binding lookups is unchanged as well, since add() still walks depth first and skips classes it has seen.

The comments that become false need fixing too. That covers the file header, the class javadoc, the APP_MAPPER note ("on the first lookup"), the field note, the subclass note in mappers(), and the docs of the two lookups. A test should pin down several things. A subclass mapper that overrides getLayoutId is consulted through a plain instance's chain, and the first non-zero id wins. A subclass that doesn't override it answers 0 without reflection. With an unloadable app mapper, two successive lookups both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * plain instance builds that chain lazily on its first lookup. It loads the app's mapper by
  * reflection, then walks each mapper's collectDependencies() depth first, so the app's layouts are
  * tried before those of the mappers it lists. Both getDataBinder overloads return the first
- * non-null answer, while the tag and id-name lookups answer with fixed defaults.
+ * non-null answer, getLayoutId the first non-zero one and convertBrIdToString the first non-null
+ * one, so every lookup goes through the same chain in the same order.
  */
 package android.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Data binding 1.3.1 leaves this class to the app: its DataBindingUtil does {@code new
- * DataBinderMapper()} and asks it for the binding of each inflated layout. Created that way, it
+ * DataBinderMapper()} and asks it for the binding of each inflated layout, for the layout id behind
+ * a view's tag and for the names of BR ids. Created that way, it
  * asks the app's DataBinderMapperImpl and every mapper that the impls' collectDependencies() list,
  * in that order; each DataBinderMapperImpl overrides the lookups for its own layouts.
  */
@@ -26,39 +28,46 @@
     static final int TARGET_MIN_SDK = 16;
     /**
      * Loaded by name through its no-arg constructor; a missing class, or one without a usable
-     * no-arg constructor, ends in IllegalStateException on the first lookup.
+     * no-arg constructor, ends in IllegalStateException on every lookup, since the chain is only
+     * kept once it has been built completely.
      */
     private static final String APP_MAPPER = "com.dallera.lzh.DataBinderMapperImpl";
 
     /**
-     * Filled once by mappers() in lookup order; stays null until the first lookup.
+     * Filled once by mappers() in lookup order; stays null until a lookup has built the whole
+     * chain without failing.
      */
     private List<DataBinderMapper> mappers;
 
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            mappers = new ArrayList<>();
+            List<DataBinderMapper> chain = new ArrayList<>();
             // Only a plain instance loads the app's mapper; a subclass keeps an empty chain, so a
-            // lookup it doesn't override answers null instead of loading the app's mapper again.
+            // lookup it doesn't override answers null, or 0 for a tag, instead of loading the
+            // app's mapper again.
             if (getClass() == DataBinderMapper.class) {
                 try {
-                    add((DataBinderMapper) Class.forName(APP_MAPPER).newInstance(), new HashSet<Class<?>>());
+                    add(chain, (DataBinderMapper) Class.forName(APP_MAPPER).newInstance(), new HashSet<Class<?>>());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("no data binding mapper " + APP_MAPPER, e);
                 }
             }
+            // Kept only once complete: a failed load or a failing collectDependencies() leaves
+            // mappers null, so the next lookup tries again and fails the same way instead of
+            // answering from an empty or partial chain.
+            mappers = chain;
         }
         return mappers;
     }
 
-    private void add(DataBinderMapper mapper, Set<Class<?>> seen) {
+    private void add(List<DataBinderMapper> chain, DataBinderMapper mapper, Set<Class<?>> seen) {
         // Keyed by class, so a mapper listed twice, or a cycle of dependencies, is added and
         // walked only once; e.g. app lists A and B and A lists B: the chain is app, A, B, and
         // app's own B is skipped.
         if (seen.add(mapper.getClass())) {
-            mappers.add(mapper);
+            chain.add(mapper);
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                add(dependency, seen);
+                add(chain, dependency, seen);
             }
         }
     }
@@ -89,13 +98,30 @@
         return null;
     }
 
-    /** No mapper of the app looks layouts up by tag, so DataBindingUtil.bind(View) finds none. */
+    /**
+     * Returns the first non-zero layout id in chain order, or 0 when no mapper knows tag, in which
+     * case DataBindingUtil.bind(View) finds no binding.
+     */
     public int getLayoutId(String tag) {
+        for (DataBinderMapper mapper : mappers()) {
+            int layoutId = mapper.getLayoutId(tag);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
         return 0;
     }
 
-    /** The BR ids have no names at run time. */
+    /**
+     * Returns the first non-null name in chain order, or null when no mapper names the BR id.
+     */
     public String convertBrIdToString(int id) {
+        for (DataBinderMapper mapper : mappers()) {
+            String name = mapper.convertBrIdToString(id);
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
     }
 
